The label for a thermostat mode should depend only on the temperatures that mode displays. Today every label first unpacks all five readings, so "off", which shows no temperature, fails if the list is short or if any entry has an unexpected type. A cooling label likewise fails over an eco bound it never prints. Make each mode depend on its own readings alone, so that a problem with an unrelated reading no longer costs the user a label. Existing label texts, the "?" for a missing temperature, and failures for readings a mode does need must stay as they are.

The opening comment says each mode formats only the readings it needs and ignores the rest. That holds for the formatting but not for the reading. Before `apply` looks at the mode, it calls `list.get` for positions 0 to 4, casts each entry to `Optional`, takes each `value` and casts it to `Integer`. Only then does the switch on `thermostatMode.ordinal()` choose what to show. So all five readings are preconditions for every label, including the two that contain no temperature at all.

A concrete case is ordinal 1, the off mode, with a list that holds a single `Optional` of 70. The present lines get past position 0 and then throw `IndexOutOfBoundsException` at `list.get(1)`, although the off label is a plain `getString` call. After the change nothing is taken from the list on that path, and the result is the off string. The same goes for ordinal 2 with five entries where the eco high `Optional` holds a `Double`: today the cast to `Integer` throws `ClassCastException`, while afterwards only position 0 is consulted and the cool format receives "70".

The cause is the order of work, so the remedy is to move the reading into the branches. I want one small helper that takes the list and a position, does the `Optional` cast and the `Integer` cast, and returns the display text. Each branch then asks for exactly the positions it prints. The helper also absorbs the null check with its "?" fallback, which the present code spells out six times across the four formatted modes, with only the variable name changing.

One alternative is to keep the block of locals and make it tolerant, for instance by checking the list size or catching the cast failure and treating a bad entry as missing. I do not want that. It would turn a wrong type in a reading that is needed into a quiet "?", which hides a real fault behind text that is supposed to mean "no temperature known". Another is to move the existing locals into each case, but that repeats two casts and a null check per reading and makes the switch harder to scan.

With the locals gone, bare numbers in the branches would be easy to mix up, since auto low, auto high, eco low and eco high sit next to each other and all have the same type. Named positions keep the order written down in one place, and the calls then read like the labels they build. They can be private, because nothing outside needs them. The constructor and the two public fields are untouched, so `ThermostatActionData`, which builds the mapper from itself and a mode, keeps compiling as it is.

Modes that do use a reading must stay as strict as before. An empty list with the cool mode still throws `IndexOutOfBoundsException`, now from the helper, and a non-`Integer` setpoint still fails its cast. An `Optional` whose `value` is null still gives "?". For ordinal 4 with an auto low of 68 and a null auto high, both the present and the new lines pass "68" and "?" to the auto format, in that order.

Two side effects deserve a mention. The string fetcher is now obtained before any entry is read, so if both were to fail, the fetcher's failure would surface first. An ordinal above 5 combined with a short list now reaches the `NoWhenBranchMatchedException` in the default branch instead of stopping at the list. I consider both acceptable: the second reports the actual problem more directly, and neither affects a well-formed list with a known mode. The producer of the list probably always emits five entries, so for normal input nobody should see a difference.

Several comments have to follow. The one that demands five `Optional` entries is no longer true for every mode and should say that the branches fetch their own. The example about ordinal 4 refers to `autoLow` and `autoHigh`, which cease to exist as variables, so it should describe the readings in words. The opening comment can now promise what the code really does, including that an unused position may be absent or malformed. The strict conditions belong beside the helper, where they apply.

A test should pin down both halves. For the off and unrecognized modes, an empty list should yield the plain string. For the cool and heat modes, a list with only a setpoint should format it, and an empty list should still throw. For auto and eco, a list with five distinct numbers would show that each mode picks its own pair with the low bound first, and a null in one bound should give "?" in that place only. A wrongly typed eco entry should leave the auto label intact and still break the eco one.

@@ -2,7 +2,8 @@
  * Turns a list of five optional temperature readings into the display label for one thermostat
  * mode that is fixed at construction. The strings come from the StringFetcher reached through the
  * ThermostatActionData. The list is read by position: setpoint, auto low, auto high, eco low, eco
- * high. Each mode formats only the readings it needs and ignores the rest.
+ * high. Each mode reads only the positions it needs. The others are never looked at, so they may
+ * be absent or malformed without affecting the label.
  */
 package app.peripheral.action;
 
@@ -15,6 +16,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HvacModeLabelMapper<T, R> implements Function {
+    // Positions of the readings in the incoming list.
+    private static final int SETPOINT = 0;
+    private static final int AUTO_LOW = 1;
+    private static final int AUTO_HIGH = 2;
+    private static final int ECO_LOW = 3;
+    private static final int ECO_HIGH = 4;
+
     public final ThermostatActionData stateHolder;
     public final ThermostatMode hvacMode;
 
@@ -25,27 +33,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // The list must hold at least five Optional entries in this order; a shorter list makes
-        // get throw IndexOutOfBoundsException, and an entry of another type fails the cast.
+        // No entry is read up front: each mode below fetches just the readings it displays.
         List list = (List) obj;
-        Optional setpointValue = (Optional) list.get(0);
-        Optional autoLowValue = (Optional) list.get(1);
-        Optional autoHighValue = (Optional) list.get(2);
-        Optional ecoLowValue = (Optional) list.get(3);
-        Optional ecoHighValue = (Optional) list.get(4);
         ThermostatMode thermostatMode = this.hvacMode;
         StringFetcher stringFetcher = this.stateHolder.thermostatData.getStringFetcher();
-        // Each value is cast to Integer, so every Optional must hold an Integer or null.
-        Integer setpoint = (Integer) setpointValue.value;
-        Integer autoLow = (Integer) autoLowValue.value;
-        Integer autoHigh = (Integer) autoHighValue.value;
-        Integer ecoLow = (Integer) ecoLowValue.value;
-        Integer ecoHigh = (Integer) ecoHighValue.value;
         // one label per mode; a missing temperature is shown as "?"
         String label;
         // Ordinals 0 and 1 use plain strings with no temperature, 2 and 3 format the single
-        // setpoint, and 4 and 5 format a low and a high bound. For example, ordinal 4 with autoLow
-        // 68 and autoHigh null passes the arguments "68" and "?".
+        // setpoint, and 4 and 5 format a low and a high bound. For example, ordinal 4 with an auto
+        // low of 68 and a null auto high passes the arguments "68" and "?".
         switch (thermostatMode.ordinal()) {
             case 0:
                 label = stringFetcher.getString(tech.jalmeza.brilliant.R.string.climate_hvac_mode_unrecognized);
@@ -55,21 +51,19 @@
                 break;
             case 2:
                 label = stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.climate_hvac_mode_cool_format,
-                        new Object[]{setpoint != null ? String.valueOf(setpoint.intValue()) : "?"});
+                        new Object[]{readingText(list, SETPOINT)});
                 break;
             case 3:
                 label = stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.climate_hvac_mode_heat_format,
-                        new Object[]{setpoint != null ? String.valueOf(setpoint.intValue()) : "?"});
+                        new Object[]{readingText(list, SETPOINT)});
                 break;
             case 4:
                 label = stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.climate_hvac_mode_auto_format,
-                        new Object[]{autoLow != null ? String.valueOf(autoLow.intValue()) : "?",
-                                autoHigh != null ? String.valueOf(autoHigh.intValue()) : "?"});
+                        new Object[]{readingText(list, AUTO_LOW), readingText(list, AUTO_HIGH)});
                 break;
             case 5:
                 label = stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.climate_hvac_mode_eco_format,
-                        new Object[]{ecoLow != null ? String.valueOf(ecoLow.intValue()) : "?",
-                                ecoHigh != null ? String.valueOf(ecoHigh.intValue()) : "?"});
+                        new Object[]{readingText(list, ECO_LOW), readingText(list, ECO_HIGH)});
                 break;
             default:
                 // Any ordinal above 5 ends here with NoWhenBranchMatchedException rather than
@@ -78,4 +72,13 @@
         }
         return label;
     }
+
+    // Returns the reading at the given position as display text, or "?" when its Optional holds
+    // null. The position must exist, otherwise get throws IndexOutOfBoundsException, and the entry
+    // must be an Optional that holds an Integer or null, otherwise a cast fails.
+    private static String readingText(List readings, int position) {
+        Optional reading = (Optional) readings.get(position);
+        Integer temperature = (Integer) reading.value;
+        return temperature != null ? String.valueOf(temperature.intValue()) : "?";
+    }
 }
